The authenticator screen decides whether location access is fully granted by folding the multiple-permission result map, and that fold is wrong at the edges. An empty map is what the platform returns when the request is interrupted before the user answers, yet today it counts as a full grant and opens the info dialog. A null value in the map crashes on unboxing. The same crash can happen for a null single result. Only a non-empty map whose every value is TRUE should count as a grant. Everything else should show the existing refusal message, and a null single result should count as a refusal.

The activity-result side of this listener has two branches. Id 0 receives the map from a multiple-permission request, and every other id receives a single Boolean. In the multiple-permission branch, a non-null map is folded into one flag. The flag starts at true, and for each value the loop computes `isGranted = stillGranted && isAllowed`, where `isAllowed` is a `Boolean` cast from the iterator. When the flag is true, the info dialog opens. Otherwise a message is shown whose button is wired to click listener id 6.

The first problem is the starting value. Because the flag begins at true and only the loop can lower it, an empty map leaves it at true. The comment above the fold even says so: "an empty map keeps true and opens the info dialog." For a multiple-permission request, though, an empty map does not mean "nothing was denied". The activity-result contract for multiple permissions returns an empty map when the request does not complete normally, for example when it is interrupted before the user answers. Treating that as a full grant takes the user on to the info dialog without the location access the rest of the flow relies on.

The second problem is unboxing. `isAllowed` is a `Boolean`, and `stillGranted && isAllowed` unboxes it whenever `stillGranted` is still true. A null value in the map therefore throws a NullPointerException from inside the result callback, which is worse than any wrong answer. The single-result branch has the same weakness: `if(isAllowed)` unboxes the cast result directly. The activity registers id 1 with a contract I don't want to rely on never producing null, so a null there is also a crash rather than a refusal.

What I want is a strict definition of a full grant: the map has at least one entry, and every value is exactly `Boolean.TRUE`. Anything else is a refusal. That covers an empty map, a false value, and a null value. The null-map case keeps its current behaviour and leaves the screen unchanged. The existing comment promises that, and the outer `if(results != null)` stays around the decision.

One option is to patch the fold in place: initialise the flag from `!results.isEmpty()` and compare each value with `Boolean.TRUE.equals`. That works, but it keeps an accumulating flag whose only purpose is to fall into one of two branches, and it keeps scanning after the first refusal for no reason. I prefer to pull the decision into a small private static helper, `allGranted(Map)`. It returns false at once for an empty map and for the first value that is not TRUE, and true only after scanning every value. The call site then reads as a plain `if(allGranted(results))`, and the rule has one documented home. The helper keeps the file's raw `Map`, `Collection` and `Iterator` style, so no new imports are needed. It is private, so nothing outside the class can come to depend on it.

I could instead give the empty map its own branch that does nothing, the same as a null map. I decide against that. When the request was interrupted, leaving the screen as it is gives the user no feedback and no way forward. The refusal message already exists for exactly this situation: access to location is not in place. Its button, through click listener id 6, leads to the app settings, where the user can still grant access. So an empty map now follows the same path as an explicit denial.

Some examples make the behaviour concrete. For `{A: true, B: true}`, both the current and the new code open the info dialog. For `{A: true, B: false}`, the current fold ends false and shows the message, and the helper returns false at B, so the result is the same. For `{}`, the current code keeps the flag at true and opens the info dialog, while the new code returns false before looping and shows the refusal message. For `{A: null}`, the current code throws on unboxing because the flag is still true, while the new code sees that null is not TRUE and shows the refusal message.

In the single-result branch, `if(isAllowed)` becomes `if(Boolean.TRUE.equals(result))`. TRUE still runs `activity.checkPermissions()`, and false still does nothing, exactly as today. A null now also does nothing instead of throwing. I deliberately don't add a refusal message to this branch. The message text is about location, and I can't be sure the permission behind id 1 is a location permission, so reusing it there could mislead. The now-unused local `isAllowed` goes away with this change.

The refusal branch of id 0 keeps its layout lookup, message and button strings, and the `AuthenticatorClickListener` with id 6 unchanged, so the message and its button behave as before. The inline comment inside the fold, which describes an empty map as opening the info dialog, becomes false and must go. I replace it with a shorter comment at the call site that names the three refusal shapes. The file's header comment also describes a "full grant" without defining it. I expand it to say that a full grant means a non-empty map with every value TRUE, and that the empty map of an interrupted request shows the message.

The `SingleOnSubscribe` side, where demo data is loaded and TRUE or the failure is emitted, has nothing to do with this. It stays as it is, including the deliberate silence toward a disposed emitter. The same id 0 is used both for a single source and for the multiple-permission callback, but the two roles go through separate interface methods, so the helper does not affect the single source.

A caller notices two differences. An interrupted multiple-permission request now shows the refusal message instead of the info dialog. Null values, whether inside the map or as a single result, no longer crash and are treated as refused. An ordinary full grant, an ordinary partial denial, a null map and a single TRUE or false behave exactly as before.

A test for `onActivityResult` with id 0 should pin down that `{}` leads to the refusal path and not `showInfoDialog`. It should check that a map with a null value does not throw and also leads to the refusal path, and that `{A: true, B: false}` and `{A: true, B: true}` keep their current outcomes. With id 1, it should check that a null result neither throws nor calls `checkPermissions`, and that TRUE still does.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles for the authenticator activity. As a SingleOnSubscribe it loads demo data and
  * emits TRUE, or emits the failure. As an activity-result callback, id 0 handles a
- * multiple-permission result map and any other id handles a single Boolean result. A full grant
- * opens the info dialog, and a refusal shows a message whose button uses click listener id 6. A
- * single true result starts the permission check again.
+ * multiple-permission result map and any other id handles a single Boolean result. A full grant,
+ * meaning a non-empty map whose every value is TRUE, opens the info dialog; anything else,
+ * including the empty map of an interrupted request, shows a message whose button uses click
+ * listener id 6. A single TRUE result starts the permission check again; false or null does
+ * nothing.
  */
 package app.listeners;
 
@@ -67,22 +69,11 @@
                 // unchanged.
                 Map results = (Map) result;
 
-                boolean isGranted = true;
                 if(results != null)
                 {
-                    Collection values = results.values();
-                    Iterator it = values.iterator();
-
-                    while(it.hasNext())
-                    {
-                        Boolean isAllowed = (Boolean) it.next();
-                        boolean stillGranted = isGranted;
-                        // Once false, the flag stays false, so {A: true, B: false} ends false; an
-                        // empty map keeps true and opens the info dialog.
-                        isGranted = stillGranted && isAllowed;
-                    }
-
-                    if(isGranted)
+                    // An empty map or any value other than TRUE is a refusal, so
+                    // {A: true, B: false}, {A: null} and {} all show the message below.
+                    if(allGranted(results))
                     {
                         activity.showInfoDialog();
                     }
@@ -101,9 +92,8 @@
             }
             default:
             {
-                Boolean isAllowed = (Boolean) result;
-
-                if(isAllowed)
+                // Only TRUE is a grant; a null result would fail to unbox, so it counts as refused.
+                if(Boolean.TRUE.equals(result))
                 {
                     // A granted single permission runs the permission check again.
                     activity.checkPermissions();
@@ -112,4 +102,33 @@
             }
         }
     }
+
+    /*
+     * Folds a multiple-permission result into one answer. Only a map with at least one entry, all
+     * of them Boolean.TRUE, counts as a full grant. An empty map is what an interrupted request
+     * delivers, so it counts as a refusal, and so does a null value.
+     */
+    private static boolean allGranted(Map results)
+    {
+        if(results.isEmpty())
+        {
+            return false;
+        }
+
+        Collection values = results.values();
+        Iterator it = values.iterator();
+
+        while(it.hasNext())
+        {
+            Object isAllowed = it.next();
+
+            // Anything but TRUE is denied, and the first refusal settles the answer.
+            if(!Boolean.TRUE.equals(isAllowed))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
